The MainActivity tests only ever move one way, from the favorites tab to the account tab, and they only open search from the account tab. Nothing checks that going back to favorites shows the favorites page again, or that a second trip to account still works. Nothing checks that search opens from the tab shown at start, either. A bug in switching back, or in search from the first tab, would pass today. The tests should cover a round trip between the tabs, and a search opened from the favorites tab that leaves that tab in place.

The first test launches MainActivity and checks that the container holds a FavoritesPageFragment. It clicks the account item and checks for an AccountPageFragment. It then clears the pending start left over from launch, clicks the search menu item, and compares nextStarted(main) with SearchActivity's class name. shownTab idles the main looper before it reads the container, so a fragment transaction that is still queued has been applied by the time the test looks.

That covers exactly one transition. The tab logic in MainActivity probably swaps fragments through the fragment manager. A swap that works from the initial state but fails when the tab has been shown before would go unnoticed. Examples are a replace that finds a stale fragment by tag, or a show/hide that forgets to hide the current tab. The test never leaves the account tab, so it cannot catch any of these. Search has the same gap. It is only opened after a tab switch, so a menu that is only wired up once the account tab is shown would still pass.

I want two cases added. The first goes account, favorites, account, and checks the container after each step. The second opens search straight from the launch state. It checks that SearchActivity is started and that the favorites page is still in the container afterwards, because opening search should not alter the shown tab.

The first test already writes both steps out inline: click a view, then read shownTab; clear the pending start, click the search item, then read nextStarted. Repeating those sequences in each new test would spread the comment about the launch start across several places. So I am moving each sequence into a small static helper next to shownTab. switchTo(main, itemId) clicks the view with that id and returns shownTab(main). openSearch(main) clears the leftover start, clicks R.id.action_search through the shadow, and returns nextStarted(main). The comment that explains why the leftover start is cleared moves into openSearch, and it stays true there.

I am not adding separate fragment-manager assertions such as back-stack counts. Those would fix an implementation choice the tests have never relied on. The instanceof checks against the container are what the file already uses to say which tab is shown, and they say enough.

The first test keeps its meaning. With the helpers, it still asserts FavoritesPageFragment after launch, AccountPageFragment after the account click, and SearchActivity's name after the search click. Each call performs the same steps in the same order as the inline code did, so each check is unchanged.

The round trip needs the favorites item's id. The account item is R.id.action_account, and the favorites item is probably R.id.action_favorites in the same bottom navigation menu. I still have to confirm that against the menu resource before relying on it. Under the present lines a broken return to favorites goes unseen. Under the new lines, clicking R.id.action_favorites after account must leave a FavoritesPageFragment in R.id.fl_fragment_container, or the assertion fails. Clicking account again must then give an AccountPageFragment, which exercises re-showing a tab that has been shown before. Each step goes through shownTab, so the looper is idled and the check does not race the transaction.

In the search-from-favorites case, the test launches and checks favorites first. openSearch must then return SearchActivity.class.getName(), the same string the first test expects. After that, shownTab must still give a FavoritesPageFragment. Clearing the launch start inside openSearch matters here even more than in the first test. With no tab click in between, the leftover start from launch would otherwise be the one that nextStarted reads. Robolectric does not really move MainActivity off screen when another activity is started, so the container check after search reflects what MainActivity itself did on the menu click, which is what I want to pin.

The UpdateChecker test and the white-label test stay as they are. The header comment lists what the class checks, so it has to mention the round trip and search from either tab, and it should name the two new helpers next to its remark about shownTab. No imports are needed: the helpers use only Looper, shadowOf, R, nextStarted and the fragment manager, which the file already imports or calls.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity and checks four things: which fragment fills the container for each tab,
- * that the search item starts SearchActivity, that this build logs nothing under the UpdateChecker
- * tag, and that a white-label start leads to ExpiredActivity. shownTab idles the main looper first
- * so that pending fragment transactions have been applied.
+ * Launches MainActivity and checks which fragment fills the container for each tab, also when
+ * switching back and forth between tabs, that the search item starts SearchActivity from either tab,
+ * that this build logs nothing under the UpdateChecker tag, and that a white-label start leads to
+ * ExpiredActivity. shownTab idles the main looper first so that pending fragment transactions have
+ * been applied; switchTo and openSearch wrap a tab click and a search click around it.
  */
 package com.brareno.android.app.mainnav;
 
@@ -38,24 +39,53 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
     }
 
+    private static Object switchTo(MainActivity main, int itemId) {
+        main.findViewById(itemId).performClick();
+        return shownTab(main);
+    }
+
+    private static String openSearch(MainActivity main) {
+        // Clears the start left from launch, so the one read next comes from the search click.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return nextStarted(main);
+    }
+
     @Test
     public void showsFavoritesSwitchesToAccountAndOpensSearch() {
         MainActivity main = launch(MainActivity.class);
         assertTrue(shownTab(main) instanceof FavoritesPageFragment);
 
-        main.findViewById(R.id.action_account).performClick();
-        assertTrue(shownTab(main) instanceof AccountPageFragment);
+        assertTrue(switchTo(main, R.id.action_account) instanceof AccountPageFragment);
 
-        // Clears the start left from launch, so the one read next comes from the search click.
-        shadowOf(main).getNextStartedActivity();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), nextStarted(main));
+        assertEquals(SearchActivity.class.getName(), openSearch(main));
+    }
+
+    @Test
+    public void switchesBackAndForthBetweenTabs() {
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(shownTab(main) instanceof FavoritesPageFragment);
+
+        assertTrue(switchTo(main, R.id.action_account) instanceof AccountPageFragment);
+        // Returning to a tab that was shown before brings its page back into the container.
+        assertTrue(switchTo(main, R.id.action_favorites) instanceof FavoritesPageFragment);
+        assertTrue(switchTo(main, R.id.action_account) instanceof AccountPageFragment);
     }
 
     @Test
     public void runsNoUpdateCheckInThisDebugBuild() {
         launch(MainActivity.class);
         assertTrue(ShadowLog.getLogsForTag("UpdateChecker").isEmpty());
+    }
+
+    @Test
+    public void opensSearchFromTheFavoritesTab() {
+        MainActivity main = launch(MainActivity.class);
+        assertTrue(shownTab(main) instanceof FavoritesPageFragment);
+
+        assertEquals(SearchActivity.class.getName(), openSearch(main));
+        // Opening search leaves the shown tab as it was.
+        assertTrue(shownTab(main) instanceof FavoritesPageFragment);
     }
 
     @Test
